Setting an empty array on the banner adapter leaves it half updated. The item count drops to zero, but the old entities stay, the pager is never told, and existing pages are not reported as gone. Removing one of those pages then divides by zero. Replacing the items with an array of another length also files old pages under the wrong item and keeps views for items that no longer exist.

An empty array should clear the banner cleanly, and new data should never inherit views from the old data. Passing null should still change nothing.

The root of this is the condition in setData. It assigns mCount inside the same expression that decides whether to go on, so a non-null empty array changes the count to 0 and then skips both the assignment of mUrls and the call to notifyDataSetChanged. The adapter ends up with a count that describes the new data and an array that describes the old, and the pager knows about neither. ViewPager checks the count it last heard of against the one the adapter reports, and it throws an IllegalStateException when they differ without a notification, so the next time it fills its pages this probably ends in a crash.

Sending the notification is not enough on its own. getItemPosition answers POSITION_NONE only while getCount is above zero; at zero it falls back to the superclass, whose answer is POSITION_UNCHANGED. The pager would then be told that the data changed and, in the same breath, that each page it holds is still where it was. The old banners would stay attached with their old entities. So the answer has to be POSITION_NONE regardless of the count, which is what it already is for every non-empty set.

Once the pages are reported as gone, the pager hands each of them to destroyItem, and that is where the third fault sits. It computes position % mCount with no check on mCount. Take three items and a live page at 249: after an empty array mCount is 0, and 249 % 0 throws an ArithmeticException. Today that can happen as soon as anything makes the pager drop a page after an empty array arrives. With the new condition the view is removed from the container, showsCurrentItem returns false because mCount is 0, and nothing is cached.

The same expression is also wrong, more quietly, when the new array is not empty. The position belongs to a page built under the old count, while the modulo uses the new one. Going from three items to four, page 250 was built for index 1, since 250 % 3 is 1, but it is filed under 250 % 4, which is 2. The cache then holds, for item 2, a view that was filled for the old item 1. A guard against zero alone would leave this in place, so I want a rule that covers both cases.

The rule I settle on is that a view goes into the cache only if it still shows the entity the current array has at that page. The view already carries its entity as a tag under its own id, so comparing that tag with mUrls[position % mCount] answers the question without any new state. In the example from three to four items, the tag is the old entity and mUrls[2] is a new one, so the view is dropped. During ordinary swiping the array does not change, the two are the same object, and caching works as it does now.

I compare by identity on purpose. The tag is the very object taken from the array, so identity is exact for pages built from the current data, and I do not have to rely on how EntityBean defines equality. The price is that a refresh with fresh but equal entities rebuilds the handful of live views instead of reusing them. That happens once per refresh, which I accept.

I did consider remembering the old count and using it in destroyItem so the index comes out right. That files the view under its old index, but the entity at that index may have changed too. The branch for a null entity only calls setImageResource, which does not cancel an image load still running for the previous entity, so a late result could probably replace the default banner in a reused view. Not carrying views from one data set to the next avoids that.

For the same reason the cache is emptied in setData. When five items become two, entries for indexes 2, 3 and 4 are not asked for as long as there are only two items, yet they keep their views and tagged entities alive. Clearing has to come before notifyDataSetChanged, because the pager destroys its live pages during that call and those that still match the new array should be allowed back in. Setting the same array again therefore still reuses the pages on screen.

Null keeps its present meaning: it is ignored, and the current items stay. The visible difference for callers is that an empty array now really empties the pager. AutoViewPager passes its data straight to setData, so it benefits directly. AutoSwitchView computes AutoViewAdapter.MIDDLE % mCount with a count of its own, and whether it avoids that for an empty array still has to be checked separately.

A test should attach the adapter to a pager with three items, set an empty array, and expect no exception, a count of 0 and no child views left. A second should go from three items to four and check that no view tagged with an old entity is reused. Two more should pin that null leaves the count and pages alone, and that setting data again after an empty array brings the banners back.

@@ -2,8 +2,10 @@
  * PagerAdapter that maps a large virtual page range onto the entity array by page % count, and
  * shows each entity as an ImageView loaded through Glide from its "cdnurlandroid" field. With more
  * than one item, it reports 1000 pages so the pager can loop; otherwise it reports the real count.
- * destroyItem caches removed views by item index, and instantiateItem reuses a cached view when it
- * has no parent. Clicks read the entity from the view's tag and pass it to the listener.
+ * destroyItem caches removed views by item index as long as they still show the current item at that
+ * index, and instantiateItem reuses a cached view when it has no parent. New data, an empty array
+ * included, drops the cache and rebuilds the pages. Clicks read the entity from the view's tag and
+ * pass it to the listener.
  */
 package com.quarador.android.bbt.modulebase.widget.view.autoviewpager;
 
@@ -41,12 +43,17 @@
     }
 
     void setData(EntityBean[] data) {
-        // A non-null empty array still sets mCount to 0, so getCount drops to 0, but it keeps the
-        // old mUrls and skips the notify.
-        if (data != null && (mCount = data.length) > 0) {
-            this.mUrls = data;
-            notifyDataSetChanged();
-        }
+        // Null carries no data at all, so the current items stay.
+        if (data == null)
+            return;
+        // An empty array is applied like any other one: the array and the count change together,
+        // and the pager always hears about it.
+        this.mUrls = data;
+        this.mCount = data.length;
+        // The cached views belong to the previous items. They go before the notify, because the
+        // pager hands its live pages to destroyItem during that call.
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +63,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        PagerAdapter adapter = this;
-        int size = adapter.getCount();
-        // While there are pages, every object is reported as gone, so notifyDataSetChanged makes
-        // the pager destroy and rebuild each live page with the new data.
-        return size > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // Every object is reported as gone, so notifyDataSetChanged makes the pager destroy each
+        // live page and rebuild it with the new data. With no items left, the pages are only
+        // destroyed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,8 +96,8 @@
             } else {
                 iv.setImageResource(R.drawable.modulebase_bg_default_banner);
             }
-            // Stores the entity under the view's id as the key, and onClick reads it back with the
-            // same key.
+            // Stores the entity under the view's id as the key. onClick and showsCurrentItem read
+            // it back with the same key.
             iv.setTag(iv.getId(), bean);
             // Reused views keep this adapter as their listener, so it is set only once for each
             // view.
@@ -104,10 +110,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView iv = (ImageView) object;
+        container.removeView(iv);
         // Caches the removed view under its item index, replacing any view already cached for that
-        // index.
-        mViews.put(position % mCount, (ImageView) object);
+        // index. A page built from earlier data is dropped instead, since its position may map to
+        // another item now, or to none.
+        if (showsCurrentItem(iv, position))
+            mViews.put(position % mCount, iv);
+    }
+
+    /**
+     * Tells whether the view was filled with the very entity that the current data holds for this
+     * virtual page. It is false for every view when there are no items.
+     */
+    private boolean showsCurrentItem(ImageView iv, int position) {
+        if (mCount <= 0)
+            return false;
+        return iv.getTag(iv.getId()) == mUrls[position % mCount];
     }
 
     @Override
